When the bill query cannot be sent or downloaded, the page puts the words "发送失败" or "下载失败" into the bill list as an ordinary row. That row can be ticked and select-all ticks it too. The only way to try again is to leave the page and come back. Also, an answer that arrives after the page was rebuilt or closed still fills the list.

Wanted: a failed query leaves the list empty and asks whether to retry or go back. Answers to an earlier or abandoned query should be ignored. Then a failure can never be taken for a real bill line.

Today `ini` shows a progress dialog and writes the request file through `makeZDCXData`. It hands the result to `blALLTxt`, and three of the four transfer callbacks end by posting message 0 to `myHandler`; `upLoadOK` posts nothing. On success, `downLoadOK` replaces the `list` field with the lines read from the download. On either error, `upLoadError` and `downLoadError` append a marker string ("发送失败" or "下载失败") to `list`. Case 0 of the handler then cancels the dialog and builds a fresh `ZDAdapter` over whatever `list` holds. A failure therefore reaches the screen as one more row in the bill list, and nothing else reports it.

That is worse than cosmetic. `ZDAdapter` rebuilds the static `retreats` list from the lines it gets, one `Retreat` per row, and each row's checkbox writes to `selectBoolean`. The select-all listener here sets every entry's flag. `getRetreat` then copies the `编号` of every selected entry into the caller's map under "品项" plus its index. After a failed upload, `list` is ["发送失败"]. Ticking select-all probably yields one `Retreat` built from that text. `getRetreat` puts "品项0" with whatever number the adapter took out of that string. A failure message can end up in a retreat request as if it were a bill line.

The second gap is recovery. The progress dialog is not cancelled by a touch outside it, and nothing offers to send the query again. The only new request comes from a new `onCreateView`, which calls `ini`. The user has to leave through the back button, which posts 0 to `WaiterBLActivity.myHandler`, and then come back.

The third gap is stale answers. The callbacks read the `myHandler` and `list` fields when they run, not when the request was made. Suppose the view is rebuilt while a request is pending. The new `onCreateView` makes a new handler, list and dialog, and calls `ini` again. The late answer to the first request then writes into the new `list` and posts to the new handler. Case 0 cancels whichever dialog `pd` points at now, possibly the second request's, and shows the first request's lines. Also, `downLoadOK` assigns `list` on whatever thread the transfer code calls back on. The handler reads it on the UI thread, with nothing ordering the two beyond the message post.

I want one fix for all three, kept within the fragment's own request and display job. Each request gets a number. `ini` raises an `int requestSeq` field and captures the value in a final local. Every answer travels as a message whose `arg1` is that number. The handler drops any message whose `arg1` no longer equals `requestSeq`. I also raise the number in an `onDestroyView` override, which cancels `pd` and closes any open failure dialog, so an answer after the view is gone is ignored too. The downloaded lines travel in `msg.obj` through `obtainMessage(0, seq, 0, lines)`. Case 0 assigns `list` on the handler's thread. The callbacks no longer touch the field at all.

Failures get their own message, 2, carrying the reason text in `obj`. A small `postFailure(seq, reason)` helper keeps the four failure paths the same. I keep the existing texts "发送失败" for the upload error and "下载失败" for the download error. `makeZDCXData` already returns null when `WaiterBLActivity.makeStringData` fails. Today that null goes straight into `blALLTxt`. Now `ini` stops there and reports "生成请求失败" without sending anything. I also treat a null from `readTxtFileList` as a download failure rather than passing null to the adapter. I do not know that it ever returns null, but the guard costs nothing and keeps `ZDAdapter` from getting a null list.

Case 2 checks the number, cancels the dialog and calls `showFailure`. That method sets `list` to a new empty list and puts an empty `ZDAdapter` over it, which probably also resets `retreats` to empty, as the constructor usage suggests. It clears `checkBool` and unchecks the static select-all box. If the box was checked, that runs the existing listener: every flag is cleared and message 1 refreshes the adapter that was just set. If it was not checked, nothing fires. Either way `getRetreat` finds nothing selected. The method then shows a non-cancelable `AlertDialog` with the text "账单查询" plus the reason. "重试" calls `ini` again. "返回" posts 0 to `WaiterBLActivity.myHandler`, the same exit the back button uses. The dialog is kept in a `failDialog` field so `ini` and `onDestroyView` can dismiss it.

I considered keeping the marker row and having `ZDAdapter` refuse to make it selectable. That would tie the adapter to two magic strings, leave the failure looking like data, and still give no retry. I also considered letting the callbacks keep mutating `list` and just skipping the adapter on failure. That does not address the stale-answer race, which only the request number fixes. Moving the data into the message fixes both the race and the cross-thread write in one step.

The dialog uses `WaiterBLActivity.context` as its context, as the `ProgressDialog` and adapters in this class already do. That is probably the activity, since a progress dialog already shows with it. The message numbers stay literal, like 0 and 1 already are, with comments saying what each carries. Message 0 now always has a number in `arg1`. Nothing outside this class posts 0 or 2 to this handler, because no other class uses the fragment's `myHandler` field. Message 1 is still posted from the checkbox listener with `sendEmptyMessage` and needs no number. It only refreshes the adapter currently set.

Example one is an upload failure on a fresh view. Today `list` becomes ["发送失败"], the list shows one row with that text, and select-all plus `getRetreat` gives the caller a "品项0" entry. With the change, `requestSeq` is 1 and message 2 arrives with `arg1` 1 and "发送失败". The list is empty and `getRetreat` leaves the caller's map unchanged. The dialog reads "账单查询发送失败". Pressing "重试" raises the number to 2, shows a new progress dialog and sends the request again.

Example two is a rebuild during a request. The first request is number 1. `onDestroyView` raises the number to 2, and the new `onCreateView` calls `ini`, which raises it to 3. When the first download arrives, message 0 carries `arg1` 1. 1 is not 3, so it is dropped, and neither `list` nor the new dialog is touched. The answer to request 3 then shows normally. Today the first answer would replace `list`, cancel the second progress dialog and show its lines. When the second answer arrived, `pd.cancel()` would run on an already-cancelled dialog and the lines would be replaced again.

Callers keep what they rely on. `ZDAdapter` still reads and writes `retreats`, `checkBox` and `checkBool` by the same names. `WaiterBLActivity` still just constructs the fragment. `getRetreat` keeps its signature and keys. The request file written by `makeZDCXData` is unchanged, so the server sees the same "ZDCX" request.

Several comments become false and must change: the class header's account of the callbacks, the comment in `ini` about the marker line, the one in `downLoadOK` about replacing the field, case 0's comment about the appended failure line, and case 1's comment listing where a `ZDAdapter` is set.

A test should pin down five things. An upload or download error leaves the adapter with zero rows, and `getRetreat` adds no keys even after select-all. The dialog text is the prefix plus the matching reason. A message whose `arg1` differs from `requestSeq` changes neither `list` nor the adapter. A null from `makeZDCXData` never calls `blALLTxt`. Retry raises the number and shows a new progress dialog.

@@ -1,17 +1,22 @@
 /*
  * Fetches lines for the current table and lists them: on view creation it shows a progress dialog,
  * writes a request file with code "ZDCX" and the table from WaiterBLActivity.tableOnPointer, and
- * sends it through T15WaiterFunc.blALLTxt. The transfer callbacks set the list field and post
- * message 0 to the fragment's own MyHandler, which cancels the dialog and puts a fresh ZDAdapter
- * over those lines. A select-all checkbox sets the selectBoolean flag of each entry in the static
+ * sends it through T15WaiterFunc.blALLTxt. Every request carries a number; the transfer callbacks
+ * post the downloaded lines as message 0, or a failure text as message 2, to the fragment's own
+ * MyHandler, which ignores answers to any request but the latest. Message 0 cancels the dialog and
+ * puts a fresh ZDAdapter over the lines; message 2 leaves the list empty and offers a retry or a
+ * way back, so a failure never shows up as a bill row. A select-all checkbox sets the
+ * selectBoolean flag of each entry in the static
  * retreats list and posts message 1 so the current adapter refreshes. getRetreat copies the
  * numbers of selected entries into a caller's map.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterT12;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +70,17 @@
 		 * transfer callbacks post through it.
 		 */
 		MyHandler myHandler;
+		/**
+		 * Number of the request whose answer is awaited. ini raises it for every new request and
+		 * onDestroyView raises it when the view goes away, so the handler drops any message whose
+		 * arg1 names an older request.
+		 */
+		int requestSeq = 0;
+		/**
+		 * Dialog shown after a failed request, kept so that a new request or the end of the view
+		 * can close it.
+		 */
+		AlertDialog failDialog;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState)
@@ -177,9 +193,31 @@
 				return rootView;
 			}
 		
+		@Override
+		public void onDestroyView()
+			{
+				// Answers that arrive after the view is gone belong to no request any more.
+				requestSeq++;
+				if (pd != null){
+					pd.cancel();
+				}
+				if (failDialog != null){
+					failDialog.dismiss();
+					failDialog = null;
+				}
+				super.onDestroyView();
+			}
+		
 		public void ini(final Context context) {
-			// Message 0, sent after the download or a failure, cancels this dialog. Touching
-			// outside it does not dismiss it.
+			// Each request gets its own number, carried back in arg1 of every answer.
+			requestSeq++;
+			final int seq = requestSeq;
+			if (failDialog != null){
+				failDialog.dismiss();
+				failDialog = null;
+			}
+			// Message 0 (lines arrived) or message 2 (request failed) cancels this dialog.
+			// Touching outside it does not dismiss it.
 			pd = new ProgressDialog(context);
 			pd.setMessage("正获取账单查询");
 			pd.setCanceledOnTouchOutside(false);
@@ -188,6 +226,11 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("客位编号", WaiterBLActivity.tableOnPointer);
 			String string = makeZDCXData(WaiterBLActivity.tableOnPointer);
+			if (string == null){
+				// The request file could not be written, so there is nothing to send.
+				postFailure(seq, "生成请求失败");
+				return;
+			}
 			func.blALLTxt(string, "ZDCX", "账单查询", new ConnectWxListener()
 				{
 
@@ -202,10 +245,9 @@
 					public void upLoadError()
 						{
 							super.upLoadError();
-							// On failure a marker line is appended to the current list, so the
-							// handler shows it as a row.
-							list.add("发送失败");
-							myHandler.sendEmptyMessage(0);
+							// The failure text goes to the handler as message 2; it never enters
+							// the list, so it cannot become a selectable row.
+							postFailure(seq, "发送失败");
 						}
 
 					@Override
@@ -213,20 +255,67 @@
 							String downLoadFilePath)
 						{
 							super.downLoadOK(downLoadFilePath);
-							// The downloaded lines replace the list field outright instead of
-							// being appended to it.
-							list = WaiterBLActivity.readTxtFileList(downLoadFilePath);
-							myHandler.sendEmptyMessage(0);
+							// The lines travel in the message; the handler replaces the list
+							// field with them on its own thread.
+							List<String> lines = WaiterBLActivity.readTxtFileList(downLoadFilePath);
+							if (lines == null){
+								postFailure(seq, "下载失败");
+							} else {
+								myHandler.obtainMessage(0, seq, 0, lines).sendToTarget();
+							}
 						}
 
 					@Override
 					public void downLoadError()
 						{
 							super.downLoadError();
-							list.add("下载失败");
-							myHandler.sendEmptyMessage(0);
+							postFailure(seq, "下载失败");
 						}
 				});
+		}
+		
+		/**
+		 * Posts message 2 for request seq with the failure text in obj.
+		 */
+		void postFailure(int seq, String reason) {
+			myHandler.obtainMessage(2, seq, 0, reason).sendToTarget();
+		}
+		
+		/**
+		 * Empties the list so that no failure text can turn into a selectable row, clears the
+		 * select-all box, and asks whether to send the request again or leave the page.
+		 */
+		void showFailure(String reason) {
+			list = new ArrayList<String>();
+			listView.setAdapter(new ZDAdapter(WaiterBLActivity.context, list));
+			checkBool = false;
+			checkBox.setChecked(false);
+			AlertDialog.Builder builder = new AlertDialog.Builder(WaiterBLActivity.context);
+			builder.setMessage("账单查询" + reason);
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which)
+						{
+							failDialog = null;
+							ini(WaiterBLActivity.context);
+						}
+				});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which)
+						{
+							failDialog = null;
+							WaiterBLActivity.myHandler.sendEmptyMessage(0);
+						}
+				});
+			failDialog = builder.show();
 		}
 		
 		
@@ -239,20 +328,35 @@
 						switch (msg.what)
 							{
 							case 0:
-								// The callbacks set list just before posting, so the adapter built
-								// here shows either the downloaded lines or the appended failure
-								// line.
+								// obj holds the downloaded lines and arg1 the request they
+								// answer; answers to an older request are dropped.
+								if (msg.arg1 != requestSeq){
+									break;
+								}
 								if (pd != null){
 									pd.cancel();
 								}
+								@SuppressWarnings("unchecked")
+								List<String> lines = (List<String>) msg.obj;
+								list = lines;
 								ZDAdapter adapter = new ZDAdapter(WaiterBLActivity.context, list);
 								listView.setAdapter(adapter);
 								break;
 							case 1:
-								// Relies on the adapter being a ZDAdapter, as set in onCreateView
-								// and in case 0.
+								// Relies on the adapter being a ZDAdapter, as set in onCreateView,
+								// in case 0 and in showFailure.
 								ZDAdapter zdAdapter = (ZDAdapter)listView.getAdapter();
 								zdAdapter.upData();
+								break;
+							case 2:
+								// obj holds the failure text and arg1 the request that failed.
+								if (msg.arg1 != requestSeq){
+									break;
+								}
+								if (pd != null){
+									pd.cancel();
+								}
+								showFailure((String) msg.obj);
 								break;
 
 
